The payment result sheet lists details such as the tracking number, but this screen gives the user no way to take just one of them. The only text it prepares for use elsewhere is the full receipt, so someone who needs one number has to retype it or trim it out of the shared text. Long-pressing a row in the result list should copy that row's value, exactly as displayed, to the clipboard and confirm it. A row with a blank value should copy nothing. The list contents and the shared receipt text should stay as they are.

The sheet builds its rows as label/value pairs in bindTransactionModel and passes the finished list to the view model through addResultItems. After that call the fragment keeps no reference to the pairs. The only text it retains is shareText, which is the whole receipt in one string. A user who needs only the tracking number therefore gets no help from this class, because onViewCreated sets an adapter on resultRecycler and attaches nothing that reacts to a press on a row.

Two things are missing: a way to notice a long press on a row, and a way to get from that row back to its value. The second one is simple. The fragment already has the list in hand when it calls addResultItems, so it can keep a copy in a property. I call that property copyableRows, start it as an empty list and set it once per bind.

For the press itself I considered handling it in ResultAdapter, which is the usual home for row clicks. That would mean changing the adapter and giving it a callback or clipboard access, and other screens probably use the same adapter. The fragment owns the recycler and the rows for this receipt, so the behaviour can live here without changing what the adapter offers anyone else.

I also considered an item touch listener with a gesture detector on the recycler. It would work for touch, but it bypasses the normal long-click path of the view. Haptic feedback would need its own call, and accessibility services would not see the row as long-clickable. A RecyclerView.OnChildAttachStateChangeListener avoids both problems, because it lets me set an ordinary long-click listener on each row view as it is attached.

The same listener removes the long-click handler when a row is detached. setOnLongClickListener turns on the long-clickable flag of the view, and passing null does not turn it off again, so I reset isLongClickable as well. A row view that goes back to the recycler's pool then carries neither the handler nor the flag from this sheet.

The position must be read when the press happens, not when the row is attached. Row views are reused, so a position captured at attach time could later point at the wrong pair. copyRowValue asks resultRecycler.getChildAdapterPosition for the current position and uses it as an index into copyableRows. If the row is already being removed, that call returns RecyclerView.NO_POSITION, which is -1. getOrNull turns -1 into null, so the press is ignored.

Suppose the bound list has the pair "Tracking number" and "1402893" at index 3. Under the present lines, the fragment hands that pair to addResultItems and does nothing when the row is held. Under the new lines, holding the row gives position 3, copyableRows.getOrNull(3) returns the pair, and the clipboard receives the plain text 1402893 with "Tracking number" as the clip label. The label is not part of what gets pasted.

As a second example, take a row whose value is three spaces. The lookup succeeds, but value.isBlank() is true, so copyRowValue returns false before it reaches the clipboard. Whatever the user copied earlier stays there. Returning false also tells the view that the long press was not handled, so the user does not feel the vibration that normally signals success.

The value is copied as the row presents it. An amount is therefore copied with its formatting and its currency label, and not as a bare number. I prefer that to a special case for one row, because the rule stays easy to predict: what is on the row is what gets pasted. Identifiers, which are the main reason for this feature, are plain values anyway.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 there is no such notice, so showCopiedNotice displays a short toast with the label and the value. Using the row's own text means no new string resource is needed and the message is in the language of the row. I keep 33 as a named constant because I do not want to depend on the project compiling against an SDK that already has the matching version code.

Lifecycle needs some care, since the listener is a property of the fragment and can outlive one view. I register it in onViewCreated before the adapter is set, so every row is covered from the first layout. In onDestroyView I remove it only after the adapter is set to null. Clearing the adapter detaches the remaining rows, and the listener has to be still registered at that moment to clean them up.

Some assumptions about ResultAdapter still have to be checked. The lookup relies on the adapter showing exactly one row per pair in the order given, which is probably so. It also relies on the adapter not setting its own long-click listener on the root view of a row, because mine would replace it. If the view model appends on a second bind instead of replacing, positions would no longer match copyableRows, so that should be confirmed too.

Nothing changes in what is passed on. addResultItems receives the same items list as before, and the property is filled afterwards from items.toList(), so later changes to the mutable list cannot affect a copy. The composition of shareText is left alone, and callers of the fragment have nothing new to supply. The file's header comment describes what the sheet does, so it should mention the long press as well.

A test should bind a model with a known tracking number, long-press that row and check that the primary clip holds exactly that number, without its label. A second case should put some text on the clipboard, long-press a row with a blank value and check that the earlier text is still there. It is also worth scrolling a row off and back on before pressing it, because that is where a stale position would show. Finally, the toast should appear on a device at API level 32 and not on one at level 33.

@@ -4,16 +4,23 @@
  * The view model calls back into bindTransactionModel through the listener registered in onCreate.
  * That method builds the label/value rows for the list and, in the same pass, the plain text kept
  * in shareText. Error results from the LiveData open an error dialog, and the close event asks the
- * activity-scoped point history view model to refresh.
+ * activity-scoped point history view model to refresh. Long-pressing a row of the list copies the
+ * value shown in that row to the clipboard.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.generalpaymentresultbottomsheetdialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.domain.model.billvalidation.BillType
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
 import com.app.tlbx.mvvm.activitymain.helper.pointhistory.MainPointHistoryViewModel
@@ -55,6 +62,30 @@
     private var shareText = ""
 
     /**
+     * Copy of the rows last handed to the view model, in list order. The adapter position of a
+     * long-pressed row is the index into this list.
+     */
+    private var copyableRows: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Makes each row of the result list long-clickable for as long as it is attached to the
+     * recycler. An ordinary long-click listener is used, so haptic feedback and accessibility
+     * services work as they do for any other view.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRowValue(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener leaves the long-clickable flag set, so it is reset as well
+            // before the row view is reused.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so the refresh triggered on close reaches the instance
      * shared by that activity rather than one owned by this sheet.
      */
@@ -119,6 +150,8 @@
         viewDataBinding.executePendingBindings()
 
         //Set Recyclerview adapter
+        // The copy listener is registered first, so it sees every row from the first layout on.
+        viewDataBinding.resultRecycler.addOnChildAttachStateChangeListener(rowCopyListener)
         viewDataBinding.resultRecycler.adapter = resultAdapter
 
         // Set transaction ID from navigation arguments
@@ -137,6 +170,9 @@
         // Cleared before super because the adapter is an injected field that outlives the view,
         // and it would otherwise keep a reference to the destroyed RecyclerView.
         viewDataBinding.resultRecycler.adapter = null  // Remove adapter reference
+        // Removed only after the adapter, because clearing the adapter detaches the remaining
+        // rows and rowCopyListener has to clean them up.
+        viewDataBinding.resultRecycler.removeOnChildAttachStateChangeListener(rowCopyListener)
         super.onDestroyView()
     }
 
@@ -200,6 +236,38 @@
                 fragmentManager = childFragmentManager
             )
             return
+        }
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard, exactly as the row shows it.
+     * Returns true only when something was copied, so an ignored press gives no haptic feedback.
+     */
+    private fun copyRowValue(row: View): Boolean {
+        // Read at the time of the press, because row views are reused for other positions.
+        val position = viewDataBinding.resultRecycler.getChildAdapterPosition(row)
+        // A row that is being removed reports NO_POSITION (-1), for which getOrNull returns null.
+        val (label, value) = copyableRows.getOrNull(position) ?: return false
+        // A blank value would only overwrite what the user copied earlier.
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip; pasting inserts the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopiedNotice(label, value)
+        return true
+    }
+
+    /**
+     * Confirms a copy with a short toast on versions where the system shows no notice itself.
+     */
+    private fun showCopiedNotice(label: String, value: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label $value", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -364,5 +432,14 @@
         // a single call per bind.
         getViewModel().addResultItems(items)
 
+        // Kept for copyRowValue, which looks up the long-pressed row by its position.
+        copyableRows = items.toList()
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
